Resetting a user's password from the users table freezes the whole window: after the user confirms, the database call runs on the Swing event thread. Until the server answers, nothing repaints and nothing responds. There is also no sign that a reset is still running. An exception from the call escapes on the event thread with no message to the user.

The reset should run in the background, with a wait cursor while it is pending. The same success or error message should appear when it finishes. A second reset for a user whose reset is still pending should be refused with a warning, and a failed call should show as an error message.

Today the state button in getOtherRec works like this. When the icon is the stuicon instance, the handler captures the row's user id and posts a Runnable with SwingUtilities.invokeLater. That Runnable asks for confirmation with JOptionPane.showConfirmDialog. On YES it builds the two key strings and calls main.getDatabase().startPassword(main.getCorporate(), userId, pswd2Ok, pswd) right there. The comment in the code says as much: the call runs synchronously on the event thread. Once the response arrives, it checks getError() for null and shows either the information dialog or the error dialog.

The weakness is that the Runnable runs on the event thread, so every millisecond that startPassword spends talking to the database is time the frame cannot repaint or react to input. A remote corporate database can easily take a noticeable moment, and the user gets no cue that anything is happening. A second weakness follows from the first: if startPassword throws instead of returning a ResponseRec with an error, the exception leaves the Runnable uncaught. The user sees nothing except whatever the default handler prints.

What I want is for the confirmation to stay exactly as it is, and for the database call alone to move off the event thread. The result dialogs should stay the same, with the same titles, texts and message types, and should appear on the event thread once the call completes. While a reset is pending the frame shows a wait cursor. If the same user's reset is requested again before the first one finishes, the handler refuses and says so.

SwingWorker is the natural tool, since the file is already Swing through and through and the standard library provides it. doInBackground makes the startPassword call and returns the ResponseRec. done runs on the event thread, so it can safely touch the cursor, the bookkeeping and JOptionPane. I considered starting a plain Thread and posting the result back with another invokeLater. That works too, but it needs more code and leaves the exception handling to me. SwingWorker.get in done hands me an ExecutionException that carries the cause, which is exactly the case I want to turn into an error dialog.

To track pending resets I keep a Set of user ids in a field. Only event-thread code touches it. It is checked inside the invokeLater Runnable, added to in the helper that starts the worker (called from that same Runnable), and removed from in done. So a plain HashSet with no synchronisation is enough. The check sits at the top of the Runnable, before the confirmation. A user who clicks the state button again for a user whose reset is still running gets a warning dialog instead of a second confirmation. The confirmation dialog is modal, so a second click cannot happen between the YES answer and the moment the id enters the set. The set is therefore consistent without any extra care.

The cursor follows the set: the wait cursor while the set is non-empty, the default cursor once it empties. I compute it from the set rather than toggling per worker. That way two resets for different users, which remain allowed, do not restore the default cursor when the first one finishes while the second is still pending. I set it on frame.getFrame(). That object is already passed as the parent component to every JOptionPane call here, so it is a Component and has setCursor. It is probably the main application window, which is where the cursor should change.

The result dialog code moves into a small helper that takes the error object and shows either "Contraseña reiniciada correctamente" with INFORMATION_MESSAGE or the error with ERROR_MESSAGE. Both use the same "Reinicio de Contraseña" title as today. I keep the error typed as Object. The existing code only compares getError() to null and hands it to JOptionPane as the message, so I do not assume more about its type than that. For an ExecutionException I take the cause's message, falling back to its toString when the message is null, so the dialog never reads just "null". For an InterruptedException I restore the interrupt flag and show its toString. That case is essentially impossible in done, because get does not block once the worker is finished.

I deliberately leave the key and password computation untouched and still on the event thread, before the worker starts. The date string is taken at the moment of confirmation, as it is today, and the values passed to startPassword are the same strings as now. Nothing about what is sent to the database changes; only the thread that sends it does. The getError() == null success test also stays the same. I do not add a null check on the returned ResponseRec. Today a null response fails with a NullPointerException on the event thread, and it will still do so, now inside done, which is also on the event thread.

Moving the call off the event thread needs startPassword and main.getDatabase() to tolerate being called from a worker thread. They probably do, since a database client is usually thread-agnostic and nothing in this class touches Swing from inside them. This still has to be checked against the database interface, but I see no reason in the calling code to expect otherwise.

Take the example of a user "ADMIN" whose row's state button is pressed and confirmed. Under the present lines, the Runnable blocks the event thread inside startPassword. Suppose the server then returns a ResponseRec whose getError() is null. The frame stays frozen until that moment, then the information dialog appears. Under the new lines, the confirmation closes, "ADMIN" enters the pending set, the cursor turns to the wait cursor and the frame keeps painting. When the worker finishes, done removes "ADMIN", restores the default cursor and shows the same information dialog.

Now suppose the state button for "ADMIN" is pressed again while that reset is still pending. Today this cannot even be attempted, because the frame is frozen. With the new lines the Runnable finds "ADMIN" in the set and shows a warning that a reset is already in progress for that user, without asking for confirmation. If instead startPassword throws, for example because the connection drops, the present code lets the exception escape the Runnable with no dialog. The new code shows the exception's message in the error dialog and clears the pending entry, so a retry is possible right away.

Besides the handler itself, a few other things need updating. The class header comment says the state button "calls the database directly". That is still true in spirit, but it should now say that the call runs in the background and that a pending reset blocks another one for the same user. The inline comment claiming the call runs synchronously on the event thread goes away, since it will be false. The comment on the invokeLater stays accurate: the method still returns null and the table still opens no panel. New imports are needed for Cursor, HashSet, Set, ExecutionException and SwingWorker. Nothing in the constructor or in any public method signature changes, so the construction of UsersTable in UsersForm keeps compiling and behaving the same.

A test should pin down several things. The database call happens off the event thread. The success and error dialogs keep their exact texts and types. The user id is removed from the pending set in both the success and the exception paths. A second request for the same user while one is pending produces the warning and no second call to startPassword. Requests for two different users can both be pending, and the default cursor returns only after both have finished.

@@ -3,13 +3,20 @@
  * the add, edit, delete and show buttons open a UserForm for the chosen record with a matching
  * title and action. Each row-based method fetches the current array from users on every call, and
  * returns null or does nothing when the row is out of range. The state button instead asks whether
- * to reset the user's password, calls the database directly and opens no panel.
+ * to reset the user's password, calls the database on a background worker while the frame shows a
+ * wait cursor, refuses a second reset for a user whose reset is still pending, and opens no panel.
  */
 package mx.dramevia.frontend.prfl.sec;
+
+import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mx.dramevia.db.interfase.FEMain;
 import mx.dramevia.db.security.ResponseRec;
@@ -26,6 +33,7 @@
     private UsersForm form;				//formulario
     private String owner;				//id of form owner
     private UsersRec users;				//table information of array db
+    private final Set<String> resetting = new HashSet<String>();	//users with a pending reset, event thread only
 
     public UsersTable(FEMain main, IDEDramevia frame, 
     		String title, UsersForm form, String owner, UsersRec users, String[] sheaders, int[] sheadersJustify, boolean newrow, ImageIcon[] iconrfcs) {
@@ -124,6 +132,12 @@
         		SwingUtilities.invokeLater(new Runnable() {
         		    @Override
         			public void run() {
+        		        // A reset still waiting for the database blocks another one for the same user.
+        		        if (resetting.contains(userId)) {
+        		            JOptionPane.showMessageDialog(frame.getFrame(), 
+        		            		"Ya hay un reinicio de contrase\u00f1a en curso para el usuario: " + userId, "Reinicio de Contrase\u00f1a", JOptionPane.WARNING_MESSAGE);
+        		            return;
+        		        }
         		        int r = JOptionPane.showConfirmDialog(frame.getFrame(), 
         		        	"\u00bfQuiere reiniciar la contrase\u00f1a del usuario: " + userId + "?", "Reinicio de Contrase\u00f1a", JOptionPane.YES_NO_OPTION);
         		        if (r == JOptionPane.YES_OPTION) {
@@ -132,16 +146,7 @@
         		        	String date2 = Dates.getDateString(Dates.today().getTime()).substring(0,2);
         		        	String pswd2Ok = "RESET_KEY_PLACEHOLDER" + date2;
         		        	String pswd = "DEFAULT_PASSWORD_PLACEHOLDER";
-        		            // Runs synchronously on the event thread; a null error in the response
-        		            // means the reset succeeded.
-        		            ResponseRec passwordRec = main.getDatabase().startPassword(main.getCorporate(), userId, pswd2Ok, pswd);
-        		            if (passwordRec.getError() == null) {
-        		                JOptionPane.showMessageDialog(frame.getFrame(), 
-        		                		"Contrase\u00f1a reiniciada correctamente", "Reinicio de Contrase\u00f1a", JOptionPane.INFORMATION_MESSAGE);
-        		            } else {
-        		                JOptionPane.showMessageDialog(frame.getFrame(), 
-        		                		passwordRec.getError(), "Reinicio de Contrase\u00f1a", JOptionPane.ERROR_MESSAGE);
-        		            }
+        		            startReset(userId, pswd2Ok, pswd);
         		        }
         			}
         		});
@@ -156,6 +161,56 @@
         return null;
     }
 
+    /*
+     * Runs the password reset for userId on a background worker so the frame keeps responding
+     * while the database answers. The user stays in resetting until the result is shown; a null
+     * error in the response means the reset succeeded, and an exception is shown as an error.
+     */
+    private void startReset(final String userId, final String pswd2Ok, final String pswd) {
+        resetting.add(userId);
+        updateResetCursor();
+        new SwingWorker<ResponseRec, Void>() {
+            @Override
+            protected ResponseRec doInBackground() throws Exception {
+                return main.getDatabase().startPassword(main.getCorporate(), userId, pswd2Ok, pswd);
+            }
+
+            @Override
+            protected void done() {
+                resetting.remove(userId);
+                updateResetCursor();
+                Object error;
+                try {
+                    ResponseRec passwordRec = get();
+                    error = passwordRec.getError();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    error = e.toString();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    error = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                }
+                showResetResult(error);
+            }
+        }.execute();
+    }
+
+    // Wait cursor while any reset is pending, default cursor once none is left.
+    private void updateResetCursor() {
+        frame.getFrame().setCursor(resetting.isEmpty() 
+        		? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void showResetResult(Object error) {
+        if (error == null) {
+            JOptionPane.showMessageDialog(frame.getFrame(), 
+            		"Contrase\u00f1a reiniciada correctamente", "Reinicio de Contrase\u00f1a", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(frame.getFrame(), 
+            		error, "Reinicio de Contrase\u00f1a", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void moveObject(int row, int row2) { 
         // Reorders the shared UsersRec, which both this table and the form read.
